One bad field in the feed can crash the whole news timeline. An ad whose card mark color is missing, empty or not a valid color string makes the list throw while it draws that row. A regular item without a publish time has its empty time passed straight into the date helpers. Those helpers probably cannot parse it.

A bad value should only make that row look plainer. A bad ad should still show its mark, in a neutral color. An undated item should show no header and no time. The ad header at the top should also be hidden when no item in the list has a time, instead of keeping an old date.

Today the ad branch of getView calls Color.parseColor on newsBean.getCard_mark_color() twice, once for the stroke background and once for the text color. The comment above those calls already admits the weakness: anything parseColor does not accept throws IllegalArgumentException. The exception is thrown inside getView, so it is not confined to one row. The whole ListView and the screen hosting it go down with it. The value comes with the bean, so the adapter has no control over it and should not trust it.

IllegalArgumentException is not the only way parseColor fails. A null string fails on its first character access. An empty string fails with an index exception instead of the documented one. A catch that only covers IllegalArgumentException would therefore still miss those two cases. I check for empty before parsing and catch IllegalArgumentException only around the actual parse. I also trim the value first, since stray whitespace is the most likely harmless defect. If nothing usable remains, I return a fallback.

For the fallback I use a private constant, DEFAULT_MARK_COLOR, set to Color.GRAY. I thought about hiding adTv entirely when the color is bad, but that would drop the "ad" label. That label is the one thing that tells the user the card is an advertisement. Keeping the label in a neutral color is safer. I also considered reusing the view's current text color. On a recycled row, though, that would be whatever the previous ad set, so the result would depend on scroll history. A fixed constant gives a predictable result. Parsing once into a local markColor also removes the duplicated parse that the two calls do today.

Some example values show the difference. "#ff0000" parses to the same red as before. A named color such as "red" is still accepted by parseColor and is unchanged. "ff0000" without the hash currently throws IllegalArgumentException from getView. With the change it yields Color.GRAY and the row draws normally. A null color, which today fails before any check, also becomes gray. " #ff0000 " with padding used to throw but now parses as red.

The second weakness is in the regular item branch. The adapter clearly expects beans without a publish time: both the forward search for the ad header and the walk-back loop skip empty times when looking for a dated item. The current item's own curTime, however, goes unchecked into DateUtil.isSameDay, DateUtil.isToday, DateUtil.getRefrshTime and DateUtil.getFormatDataTime. I still need to check how DateUtil treats an empty string. It is probably a parse failure or a meaningless date, and either is wrong for a row that simply has no time.

So when curTime is empty, the branch hides sectionRl, clears dayTv and timeTv, and leaves the case early with break. The title and the image are set before that point, so they still appear. The click listener is attached after the switch, so tapping the row still works. Clearing both text views matters because of recycling. A converted row would otherwise keep the previous item's "today" label and time. An undated item is never used as a reference for later rows either, because the walk-back loop already skips empty times.

The third change is in the ad header at position 0. When no item in the list has a publish time, the code leaves sectionRl with whatever visibility the row already had, and the existing comment says exactly that. A recycled row that once showed a date at position 0 would keep showing that old date. The header is now hidden in that case and the comment is corrected to match. Rows at other positions already hide it, so this only closes the position 0 gap.

The comment above the color calls also has to change. It currently describes a crash that no longer happens, so it now describes the fallback. Nothing public changes. The constructor, getCount, clearData and appendData keep their signatures and behaviour. The fragment that builds the adapter from fdb, module_data, the context and its list, and later clears and appends data, behaves exactly as before. The new constant and helper are private.

A test should pin down the helper's boundaries. These inputs should give Color.GRAY: null, the empty string, whitespace only, "ff0000" and a nonsense word. "#ff0000", " #00ff00 " and "red" should give their parsed colors. For the item branch, binding a bean with an empty publish time must not reach DateUtil. It should leave sectionRl gone and both time labels empty, including when the convertView previously held a dated item. For the ad header, a list with an ad first and no publish times anywhere should leave sectionRl gone on a recycled view that was visible before.

@@ -46,6 +46,11 @@
     public static final int TYPE_AD = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TPEY_LENGTH = 2;
+
+    /**
+     * Color used for the ad mark when the bean's card mark color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_MARK_COLOR = Color.GRAY;
 
     /**
      * Replaced by the constructor's list, so appendData and clearData change the caller's list
@@ -157,7 +162,7 @@
                 ImageLoaderUtil.loadingImg(mContext, newsBean.getImgUrl(), viewHolder2.newsIv, R.drawable.default_logo_50);
                 // Only the ad at position 0 gets a header. It is dated by the first non-empty
                 // publish time in the whole list, which may belong to a later item. If no item has
-                // a time, the section keeps the visibility it already had.
+                // a time, the section is hidden so a recycled row does not keep a stale date.
                 if (position == 0) {
                     String curTime = "";
                     for (int i = 0; i < list.size(); i++) {
@@ -178,14 +183,18 @@
                         } else {
                             viewHolder2.dayTv.setText("");
                         }
+                    } else {
+                        viewHolder2.sectionRl.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder2.sectionRl.setVisibility(View.GONE);
                 }
-                // The card mark color must be a string Color.parseColor accepts, such as
-                // "#ff0000"; anything else makes it throw IllegalArgumentException.
-                ThemeUtil.setStrokeBg(viewHolder2.adTv, Color.parseColor(newsBean.getCard_mark_color()), 0);
-                viewHolder2.adTv.setTextColor(Color.parseColor(newsBean.getCard_mark_color()));
+                // The card mark color comes with the bean. A missing or malformed value, which
+                // Color.parseColor would reject, falls back to DEFAULT_MARK_COLOR so one bad ad
+                // cannot crash the whole list.
+                int markColor = parseMarkColor(newsBean.getCard_mark_color());
+                ThemeUtil.setStrokeBg(viewHolder2.adTv, markColor, 0);
+                viewHolder2.adTv.setTextColor(markColor);
                 viewHolder2.adTv.setText(newsBean.getCard_mark());
                 break;
             case TYPE_ITEM:
@@ -205,6 +214,15 @@
                 }
                 ImageLoaderUtil.loadingImg(mContext, newsBean.getImgUrl(), viewHolder1.newsIv, R.drawable.default_logo_50);
                 String curTime = newsBean.getPublish_time();
+                if (TextUtils.isEmpty(curTime)) {
+                    // An item without a publish time cannot be dated, so it shows no header and no
+                    // time instead of handing an empty string to DateUtil. The labels are cleared
+                    // so a recycled row does not keep the previous item's values.
+                    viewHolder1.sectionRl.setVisibility(View.GONE);
+                    viewHolder1.dayTv.setText("");
+                    viewHolder1.timeTv.setText("");
+                    break;
+                }
                 String previewTime = "";
                 // The code walks back to the nearest earlier item with a non-empty time. At
                 // position 3, if item 2 has no time but item 1 has one, item 3 is compared with
@@ -268,6 +286,25 @@
     }
 
     /**
+     * Turns the bean's card mark color into a color int. A null, empty or malformed value returns
+     * DEFAULT_MARK_COLOR instead of letting Color.parseColor throw while the list is drawn.
+     */
+    private static int parseMarkColor(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_MARK_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_MARK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MARK_COLOR;
+        }
+    }
+
+    /**
      * Holder for regular items, stored as the row's tag, with lookups matching time_chain_item.
      */
     class ViewHolder1 {
